The mini audio player's height and the explore-more sheet's blurred backdrop are both taken from the first layout pass the dispatcher sees, even when that pass reports a view with no size. If the mini player first lays out at zero height, its height is never published, because the listener has already detached itself. The explore-more backdrop has the same weakness: it captures the view before it has a usable size. Both should wait for a layout pass where the view has a real size, then do their work once and stop listening.

Two cases of `onLayoutChange` in this dispatcher are one-shot jobs. Case 0 reads the mini player's height and pushes it into `counterFlow` with `compareAndSet(null, ...)`. Case 2 captures the view as a bitmap, blurs it and stores the result as the sheet's `blurredBackground`. In both cases the very first thing done after the null check is `view.removeOnLayoutChangeListener(this)`, before the view's size has been looked at.

For case 0 that ordering is a real bug. The code does check `height > 0`, but only after the listener is gone. When the first callback arrives with a height of 0, it falls through to `fragmentViewModel.getClass()` and returns, and no later layout pass will ever reach this listener again. So `counterFlow` stays null for the lifetime of that view, and anything that sizes itself against the mini player never gets a value. For example, suppose the first pass reports a height of 0 and the next one reports 120. Today the first pass removes the listener and the 120 is never seen. With the fix, the first pass keeps listening and the second detaches and then performs `compareAndSet(null, 120)`. If the first pass already reports 120, both versions publish 120 and detach after one callback.

Case 2 has no size check at all. It hands the view straight to `ExploreMoreBottomSheet.captureViewBitmap`, which presumably draws into a bitmap of the view's dimensions. A bitmap of zero width or height cannot be created, so a capture on an unmeasured view either throws or produces nothing useful, and the listener is gone either way. The same rule fits here: skip passes where width or height is not positive, and detach only when the capture is actually going to happen.

Both branches have grown long enough that the switch is hard to read. I want each job in its own private method, `dispatchMiniPlayerHeight` and `captureBlurredBackground`, with the switch reduced to the null check on `view` and a call. That keeps `switching_field`, `target` and the constructor exactly as they are, so whoever builds these dispatchers with a byte code is unaffected. Cases 1 and the default stay as written, including `throw null` and the `TBLWebViewManager.l` call, because they are not part of this problem. I also considered computing the height from the callback's `i4 - i2` instead of `view.getHeight()`, but the existing code already trusts the view's own measurements, and the bottom sheet path needs the view anyway, so I keep `getHeight()`/`getWidth()`.

Inside the height method, the view model is only fetched once there is a height to publish. Today `getFragmentViewModel()` runs on every first callback whether or not it is used, so this only drops a lookup whose result was discarded. `compareAndSet(null, ...)` still guards against overwriting a value that is already set. In the blur method, the orientation-dependent status bar offset, the peek height halving, the 40dp density term and the overlay colour stay as they are, including the comment about portrait orientation. The only difference is the early return when `getWidth() <= 0 || getHeight() <= 0`, and the listener removal moving after that check.

An edge case is a view that never gets a size, for example one kept permanently at zero height. The listener then stays attached. That is harmless, because it only runs on layout changes and does nothing while the size is zero, and it is strictly better than silently losing the value. Once a positive size arrives, each job still runs exactly once.

A test should drive the listener with a view reporting height 0 and then 120, and assert that `counterFlow` ends at 120 and that the listener was removed only on the second pass. A second test should check that a view with a positive height on the first pass still publishes immediately. For the sheet, a zero-width pass should leave `blurredBackground` untouched and the listener attached.

@@ -26,32 +26,13 @@
         switch (b) {
             case 0:
                 view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                AudioPlayerViewModel fragmentViewModel = ((AudioPlayerMiniFragment) obj).getFragmentViewModel();
-                int height = view.getHeight();
-                if (height > 0) {
-                    MutableStateFlow mutableStateFlow = fragmentViewModel.counterFlow;
-                    Integer valueOf = Integer.valueOf(height);
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.compareAndSet(null, valueOf);
-                    return;
-                }
-                fragmentViewModel.getClass();
+                dispatchMiniPlayerHeight(view, (AudioPlayerMiniFragment) obj);
                 return;
             case 1:
                 throw null;
             case 2:
                 view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                ExploreMoreBottomSheet exploreMoreBottomSheet = (ExploreMoreBottomSheet) obj;
-                Bitmap captureViewBitmap = ExploreMoreBottomSheet.captureViewBitmap(view);
-                Context activity = exploreMoreBottomSheet.getActivity();
-                Resources resources;
-                Configuration configuration;
-                // Only offset by the status bar in portrait orientation
-                float statusBarHeight = (activity == null || (resources = activity.getResources()) == null || (configuration = resources.getConfiguration()) == null || configuration.orientation != 1) ? 0.0f : exploreMoreBottomSheet.getStatusBarHeight();
-                float sheetPeekHeight = exploreMoreBottomSheet.getSheetPeekHeight() * 0.5f;
-                exploreMoreBottomSheet.blurredBackground = BitmapUtils.applyOverlay(BitmapUtils.blurBitmap(captureViewBitmap, statusBarHeight, (int) ((exploreMoreBottomSheet.getResources().getDisplayMetrics().density * 40.0f) + sheetPeekHeight)), exploreMoreBottomSheet.requireContext().getColor(R.color.explore_more_bottom_sheet_background_overlay_color));
+                captureBlurredBackground(view, (ExploreMoreBottomSheet) obj);
                 return;
             default:
                 if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
@@ -61,4 +42,31 @@
                 return;
         }
     }
+
+    private void dispatchMiniPlayerHeight(View view, AudioPlayerMiniFragment fragment) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            // Keep listening until the mini player has actually been measured
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        MutableStateFlow mutableStateFlow = fragment.getFragmentViewModel().counterFlow;
+        mutableStateFlow.compareAndSet(null, Integer.valueOf(height));
+    }
+
+    private void captureBlurredBackground(View view, ExploreMoreBottomSheet exploreMoreBottomSheet) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A zero-sized view cannot be captured; wait for a real layout pass
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        Bitmap captureViewBitmap = ExploreMoreBottomSheet.captureViewBitmap(view);
+        Context activity = exploreMoreBottomSheet.getActivity();
+        Resources resources;
+        Configuration configuration;
+        // Only offset by the status bar in portrait orientation
+        float statusBarHeight = (activity == null || (resources = activity.getResources()) == null || (configuration = resources.getConfiguration()) == null || configuration.orientation != 1) ? 0.0f : exploreMoreBottomSheet.getStatusBarHeight();
+        float sheetPeekHeight = exploreMoreBottomSheet.getSheetPeekHeight() * 0.5f;
+        exploreMoreBottomSheet.blurredBackground = BitmapUtils.applyOverlay(BitmapUtils.blurBitmap(captureViewBitmap, statusBarHeight, (int) ((exploreMoreBottomSheet.getResources().getDisplayMetrics().density * 40.0f) + sheetPeekHeight)), exploreMoreBottomSheet.requireContext().getColor(R.color.explore_more_bottom_sheet_background_overlay_color));
+    }
 }
